The skill extraction for an occupation always returns skills and knowledge mixed together, up to twenty entries. Callers that only want practical skills, or only knowledge items, get the other half anyway. They should be able to ask for just one kind, while the default output stays unchanged.

Today `invokeAction` sorts every related record into four buckets. Type "A" counts as a skill and any other type as knowledge, and relation "A" marks an entry as required. It then always concatenates `selectTop5` of all four buckets in a fixed order. The only input it reads is `occupation_source_uri`, so a caller has no way to narrow the result. A prompt that needs only hands-on skills still receives up to ten knowledge entries. It would have to split them back out, but the output strings carry no type information, so it cannot.

I want to add an optional input key, `skill_scope`. The value "skill" keeps only the two skill buckets and "knowledge" keeps only the two knowledge buckets. A missing key, or any other value, behaves exactly as today. I read the key next to `occupation_source_uri` and turn it into two booleans. The bucket assembly then adds each half only when its flag allows it. Classification still runs for every record. I prefer this to tagging each entry with its bucket in a new output key, because that would change the shape of the result map for existing callers. Skipping classification for the excluded half would complicate the loop and gain almost nothing. I also keep `selectTop5` per bucket, so within a kept half the picks and their order are unchanged.

Edge cases: the comparison is exact and case-sensitive, so "Skill" falls back to all buckets rather than failing. If the map holds a null for the key, neither equality matches, so the result again includes everything. If the chosen half has no entries, both output strings are empty, as the existing comment already describes. The blank-URI path still returns an empty map before the scope matters. The bucket-order comment needs updating: at most 20 entries overall, and at most 10 when the scope is narrowed.

Example: an occupation with 3 required skills, 7 optional skills and 4 knowledge items. Without the key, the result has 3 + 5 + 4 = 12 entries, today and afterwards. With `skill_scope` set to "skill`, it has 3 + 5 = 8 entries, and with "knowledge" it has 4. A test should pin down these three cases, plus the unchanged results for the `{"occupation_source_uri":"occ/x"}` and blank-URI calls.

@@ -38,6 +38,11 @@
         LOG.info("invokeAction map:{}", JSON.toJSONString(map));
         TalentJobMatchService talentJobMatchService = new TalentJobMatchService();
         String occupationSourceUri = map.getOrDefault("occupation_source_uri", "");
+        // Optional "skill_scope": "skill" returns only type "A" entries, "knowledge" only the
+        // others. A missing or unrecognised value keeps all four buckets.
+        String skillScope = map.getOrDefault("skill_scope", "");
+        boolean includeSkills = !"knowledge".equals(skillScope);
+        boolean includeKnowledge = !"skill".equals(skillScope);
         // A missing or blank "occupation_source_uri" gives an empty map, as does an occupation
         // with no relation rows.
         if (HRStringUtils.isBlank(occupationSourceUri)) {
@@ -92,12 +97,17 @@
         }
 
         // Bucket order is fixed: required skills, optional skills, required knowledge, optional
-        // knowledge. That gives at most 20 entries.
+        // knowledge. That gives at most 20 entries, or at most 10 when skill_scope narrows the
+        // result to one of the two halves.
         List<DynamicObject> extractSkillResult = new ArrayList<>();
-        extractSkillResult.addAll(selectTop5(requiredSkills));
-        extractSkillResult.addAll(selectTop5(optionalSkills));
-        extractSkillResult.addAll(selectTop5(requiredKnowledge));
-        extractSkillResult.addAll(selectTop5(optionalKnowledge));
+        if (includeSkills) {
+            extractSkillResult.addAll(selectTop5(requiredSkills));
+            extractSkillResult.addAll(selectTop5(optionalSkills));
+        }
+        if (includeKnowledge) {
+            extractSkillResult.addAll(selectTop5(requiredKnowledge));
+            extractSkillResult.addAll(selectTop5(optionalKnowledge));
+        }
 
         List<String> skillSourceUriList = extractSkillResult.stream().map(p -> p.getString("source_uri")).collect(Collectors.toList());
         List<String> skillNameList = extractSkillResult.stream().map(p -> p.getString("preferred_label_zh")).collect(Collectors.toList());
